Callers reach the shared song-list lambdas only through field names, and half of those names (lambda2, lambda5, lambda8, lambda12, lambda13) say nothing about the slot they render. To get the close button or the top-list title, a caller has to know which numbered field was built from which slot constant. There should be a way to ask this class for the shared lambda of a given SongPageSlots constant, or of a lazy-list MusicListContent item, and get the same instance the field holds. An unsupported constant should fail loudly. Existing field access must keep working unchanged.

The static initializer builds thirteen lambdas, each from a fixed integer key, false, and one slot constant, and stores each in a public static final field. The slot constant is the only thing that says what a lambda draws, but it is held in a local variable and then dropped. After class initialization, nothing in the class links a SongPageSlots or MusicListContent constant to its field. A caller that wants the CloseButton content has to know that it sits in lambda13, and the rank page does exactly that. The now-playing overlay likewise hard-codes lambda2 for the TopListTitle slot. Names like firstIconContent, tabLambdaF or buttonContent are only somewhat better. The header comment does name the two types the constants come from, but it does not say which field holds which.

I want two static lookups at the end of the class. The first takes a SongPageSlots constant and returns the matching shared lambda as a Function2 over Composer and Integer. The second takes a MusicListContent constant and returns the lazy-item lambda as a Function3 with a LazyItemScope receiver. Both return the very objects stored in the fields, so nothing new is created and the group keys stay as they are.

I choose plain identity comparisons over a map filled in the static block. A map would need another field and more assignments in the initializer, and the initializer is currently a simple list of one assignment per field. The == checks only read the final fields. Those fields are all set before any outside code can call a static method of this class, so a lookup never sees a null field. That ordering is why I also extend the initializer comment. The == checks also work whether the slot types are enums or hold singleton instances, so I do not need to rely on how they are declared. Renaming the fields is not an option, because several screens read them by their current names.

Typing is where I have to be careful. For SongPageSlots, five fields are typed Function2<Composer, Integer, Unit> and the rest are ComposableLambda. A ComposableLambda is a Function2 over Composer and Integer returning Object, so a return type of Function2<Composer, Integer, ?> accepts both without casts. For MusicListContent, only tabLambdaG and emptyContent carry the LazyItemScope receiver. lambda4 wraps PLAY_ALL_LARGE_BUTTON_CONTENT and keeps the bare ComposableLambda type. It is probably button content rather than a lazy item, and handing it out under a LazyItemScope receiver would be misleading. So the item lookup covers only the two EMPTY_CHART constants, and I say so in the field comment next to them.

For edge cases, any constant that has no field here, including PLAY_ALL_LARGE_BUTTON_CONTENT in the item lookup, throws IllegalArgumentException. The message names the constant. A null argument fails every comparison and ends in the same exception with "null" in the message. I prefer a loud failure to returning null, because a null composable content passed into IconButton or a lazy item would fail later and further from the cause. No existing caller changes: NowPlayingOverlay still reads lambda2 into a raw Function2, and the IconButton calls still pass firstIconContent, secondIconContent, tabLambdaF and tabLambdaI directly.

Two examples. Today, the only way to get the CloseButton content is the field lambda13, built with key -1920122408. With the change, passing SongPageSlots.CloseButton to the slot lookup returns that same lambda13 object. Today, a caller that needs the alternate empty chart row must know it is tabLambdaG, built with key 730104181 from EMPTY_CHART_ITEM_ALTERNATE. With the change, passing MusicListContent.EMPTY_CHART_ITEM_ALTERNATE to the item lookup returns that same tabLambdaG instance, while passing PLAY_ALL_LARGE_BUTTON_CONTENT throws.

A test should check, for each of the ten SongPageSlots constants used here, that the lookup returns the same reference as its field, for example assertSame(lambda12, result for PlaceholderThird). It should check the same for both EMPTY_CHART constants. It should also check that PLAY_ALL_LARGE_BUTTON_CONTENT and null throw IllegalArgumentException. The header comment gains a sentence about the lookups, because it otherwise describes the class as only thirteen fields.

@@ -2,7 +2,9 @@
  * Holds thirteen composable lambdas, each created once in the static initializer from a fixed
  * integer key, false, and a constant from SongPageSlots or MusicListContent, then shared by every
  * reader. Five are typed Function2 over Composer and Integer, two are Function3 with a
- * LazyItemScope receiver, and six keep the ComposableLambda type.
+ * LazyItemScope receiver, and six keep the ComposableLambda type. The two static lookups at the
+ * end of the class hand out the same instances by SongPageSlots or MusicListContent constant, so
+ * callers can name the slot they want rather than a numbered field.
  */
 package app.ui.songlist;
 
@@ -15,7 +17,8 @@
     public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> tabLambdaF;
     /**
      * tabLambdaG and emptyContent take a LazyItemScope receiver for lazy-list items; they wrap
-     * EMPTY_CHART_ITEM_ALTERNATE and EMPTY_CHART_ITEM respectively.
+     * EMPTY_CHART_ITEM_ALTERNATE and EMPTY_CHART_ITEM respectively. They are the only fields
+     * returned by forLazyItem; lambda4 has no LazyItemScope receiver and is not offered there.
      */
     public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> tabLambdaG;
     public static final androidx.compose.runtime.internal.ComposableLambda lambda8;
@@ -27,7 +30,8 @@
 
     static {
         // The block assigns the fields in declaration order and runs once during class
-        // initialization, so all thirteen are set before any other class can read them.
+        // initialization, so all thirteen are set before any other class can read them. forSlot
+        // and forLazyItem only read these fields, so they never observe an unset one.
         SongPageSlots slot1 = SongPageSlots.ReturnButtonPlain;
         firstIconContent = facade.ComposeRuntimeCalls.composableLambdaInstance(-1404858388, false, slot1);
         SongPageSlots slot2 = SongPageSlots.TopListTitle;
@@ -63,4 +67,32 @@
         SongPageSlots slot13 = SongPageSlots.CloseButton;
         lambda13 = facade.ComposeRuntimeCalls.composableLambdaInstance(-1920122408, false, slot13);
     }
+
+    /**
+     * Returns the shared lambda built for the given SongPageSlots constant. The result is the same
+     * instance as the matching field. Throws IllegalArgumentException for a constant with no field.
+     */
+    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, ?> forSlot(SongPageSlots slot) {
+        if (slot == SongPageSlots.ReturnButtonPlain) return firstIconContent;
+        if (slot == SongPageSlots.TopListTitle) return lambda2;
+        if (slot == SongPageSlots.ReturnButtonWithIcon) return secondIconContent;
+        if (slot == SongPageSlots.SearchChartHint) return lambda5;
+        if (slot == SongPageSlots.ClearButton) return tabLambdaF;
+        if (slot == SongPageSlots.SearchChartHintAlt) return lambda8;
+        if (slot == SongPageSlots.ClearButtonAlt) return tabLambdaI;
+        if (slot == SongPageSlots.LocateSongButton) return buttonContent;
+        if (slot == SongPageSlots.PlaceholderThird) return lambda12;
+        if (slot == SongPageSlots.CloseButton) return lambda13;
+        throw new IllegalArgumentException("No shared lambda for slot " + slot);
+    }
+
+    /**
+     * Returns the shared lazy-list item lambda for the given MusicListContent constant, the same
+     * instance as tabLambdaG or emptyContent. Throws IllegalArgumentException for any other one.
+     */
+    public static kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, ?> forLazyItem(MusicListContent item) {
+        if (item == MusicListContent.EMPTY_CHART_ITEM_ALTERNATE) return tabLambdaG;
+        if (item == MusicListContent.EMPTY_CHART_ITEM) return emptyContent;
+        throw new IllegalArgumentException("No shared lazy item lambda for " + item);
+    }
 }
